A broker message that reaches the page before it is ready is lost. If the page's view does not exist yet, the message is thrown away, and if the page has not defined onReceiveMsg yet, the call fails inside the page and nothing notices. Messages sent while a page opens therefore never show up.

Early messages should wait and reach onReceiveMsg in arrival order once the page can take them. Waiting must stay bounded, giving up the oldest first, and must end when the page closes. A page that is already ready should receive every message exactly as it does today.

The method deliver gets exactly one chance per message. It moves to the UI thread, looks for the fragment's view and a WebView inside it, and runs onReceiveMsg with the quoted text. If the view or the WebView is missing, the message is gone, and the comment there says so openly for the view.

There is a second, quieter loss. A WebView can exist while its document is still loading, and then onReceiveMsg is not defined. The script fails with a ReferenceError inside the page, and because the result callback is null, the Java side never learns of it. This window is probably the longer of the two, since loading a page usually takes more time than creating its view, and the broker subscription is probably started while the page is still opening.

So I need to know when the page can take a message, not merely when a WebView exists. The obvious signal would be a page-finished callback, but that means replacing or wrapping a WebViewClient that the EJSWebLoader side probably owns, and I would have to check what else depends on it. A finished load also does not prove that a script has defined the function. Asking the page directly, with typeof onReceiveMsg === 'function', tests the very condition that matters and touches nobody else's client.

I considered doing the check and the call in one script that returns whether it worked. The trouble is a handler that throws: its result would look the same as a page that is not ready, and the same message would be sent again and again. With a separate question first, each message is taken out of the queue as it is handed over, so it is sent at most once whatever the handler does with it. The call itself also stays the text it is now.

Take the message a"b arriving while the WebView exists but the page's script has not run. Today the page is told to run onReceiveMsg("a\"b"), that fails, and the message is lost. With the queue, the literal "a\"b" is stored, the question answers false, and another attempt follows 300 milliseconds later. Once the answer is true, the page runs the same onReceiveMsg("a\"b") and this time it has an effect. On a page that is ready from the start, the first question answers true and the same script runs straight after it.

Order comes from the queue. Every message is appended before anything is asked, and a true answer drains the whole queue from the front. If three messages arrive close together, three questions may be under way, but the first true answer hands over everything that waits and the later ones find nothing left. That lets me do without a flag for a question in progress, which could get stuck if an answer never came. For the same reason the next attempt is booked before the question is put, and a successful handover cancels it.

The queue holds the quoted literal rather than the raw text. ArrayDeque refuses null, while JSONObject.quote turns null into an empty string literal, which is what the page would be given today. Quoting on the way in keeps that result and leaves the drain with nothing to convert.

A limit is needed, because a page that never defines the function would otherwise collect messages for as long as it stays open. I choose one hundred and give up the oldest, on the view that recent broker messages are probably worth more to a page that has just opened. Where the limit applies matters: if I trimmed on arrival, a burst on a ready page could lose messages while the first answer is still on its way, and today that burst gets through. So trimming happens only when there is no WebView or the answer is something other than true.

The price is that a page without onReceiveMsg is asked again every 300 milliseconds while something waits. The question is tiny and nothing is scheduled when the queue is empty, so I accept that rather than invent a deadline that would lose messages on a slow connection. Such a page also no longer gets a failing call for each message, which I consider an improvement.

Closing the page needs care. A booked attempt would keep the activity alive and keep repeating, so onDestroy cancels it and empties the queue. A delivery that was already posted to the UI thread can still run afterwards and would start the cycle again, so deliver returns early when isDestroyed() is true. An answer that comes back late finds an empty queue and does nothing. The queue is only used on the UI thread: runOnUiThread, the main-looper handler and the WebView's result callback all run there, so it needs no lock.

The static exchangeName, queueName and routingKey that ZTBEJSApi reads when it subscribes again are not involved. That reconnect passes its own receiver, which calls reciveMessage, so messages arriving that way do not go through this queue. Whether that path needs the same treatment is a separate question; a reconnect asked for by the page itself probably happens when its scripts are already running. The class comment has to change too, because it now has to say that early messages wait and that leaving the page drops them.

A test should pin down several things. Messages delivered with no view, and then with a view whose page lacks the function, arrive once each and in order after the function appears. With 101 messages waiting on such a page, the first is gone and the other hundred arrive. A burst of more than a hundred on a ready page arrives complete. A handler that throws does not get its message twice. After the activity is destroyed, a late delivery leaves nothing queued and nothing scheduled.

@@ -7,12 +7,16 @@
 package com.quaralia.app.project.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaralia.ejs.view.EJSWebLoader;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +28,8 @@
  * An EJS page fed by the message broker: the intent names the exchange, queue and routing key
  * ("exchangename", "queuename", "routingkey"); they are kept here so that the page's reconnect
  * (ZTBEJSApi.mqttReconnect) subscribes the same way. Each message goes to the page's
- * onReceiveMsg. Leaving the page disconnects.
+ * onReceiveMsg; messages that come before the page has defined it wait, and are handed over in
+ * order once it has. Leaving the page disconnects and drops whatever still waits.
  */
 public class BztRabitMQEjsActivity extends EJSWebLoader {
 
@@ -40,6 +45,20 @@
      * submitted; leaving and reopening the page therefore disconnects before the new init.
      */
     private static final ExecutorService MQ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many messages a page that is not ready may have waiting; beyond it the oldest go first.
+     */
+    private static final int MAX_WAITING_MESSAGES = 100;
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
+     * Messages not yet handed to the page, oldest first, already quoted as JavaScript string
+     * literals. Only touched on the UI thread.
+     */
+    private final Deque<String> waitingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = this::flushWaitingMessages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +88,49 @@
         // The broker callback runs off the UI thread, and the WebView may only be touched on the
         // UI thread.
         runOnUiThread(() -> {
-            // A message that arrives before the fragment's view exists, or after it is gone, is
-            // dropped.
-            if (ejsFragment != null && ejsFragment.getView() != null) {
-                android.webkit.WebView webView = findWebView(ejsFragment.getView());
-                if (webView != null) {
-                    // JSONObject.quote makes the message a JavaScript string literal, quotes and
-                    // escapes included; for example, a message a"b arrives as the literal "a\"b".
-                    webView.evaluateJavascript("onReceiveMsg(" + JSONObject.quote(data) + ")", null);
-                }
+            // A message that arrives after the page was closed is dropped.
+            if (isDestroyed()) {
+                return;
+            }
+            // JSONObject.quote makes the message a JavaScript string literal, quotes and
+            // escapes included; for example, a message a"b arrives as the literal "a\"b".
+            waitingMessages.addLast(JSONObject.quote(data));
+            flushWaitingMessages();
+        });
+    }
+
+    /**
+     * Asks the page whether onReceiveMsg is defined and, if so, hands over all waiting messages.
+     * The next attempt is booked before asking, so it happens even if no answer comes.
+     */
+    private void flushWaitingMessages() {
+        mainHandler.removeCallbacks(flushTask);
+        mainHandler.postDelayed(flushTask, RETRY_DELAY_MS);
+        android.view.View root = ejsFragment == null ? null : ejsFragment.getView();
+        android.webkit.WebView webView = root == null ? null : findWebView(root);
+        if (webView == null) {
+            trimWaitingMessages();
+            return;
+        }
+        webView.evaluateJavascript("typeof onReceiveMsg === 'function'", ready -> {
+            if (!"true".equals(ready)) {
+                trimWaitingMessages();
+                return;
+            }
+            mainHandler.removeCallbacks(flushTask);
+            while (!waitingMessages.isEmpty()) {
+                webView.evaluateJavascript("onReceiveMsg(" + waitingMessages.removeFirst() + ")", null);
             }
         });
+    }
+
+    /**
+     * Called only when the page is not ready, so a burst on a ready page is never cut.
+     */
+    private void trimWaitingMessages() {
+        while (waitingMessages.size() > MAX_WAITING_MESSAGES) {
+            waitingMessages.removeFirst();
+        }
     }
 
     /**
@@ -105,6 +156,8 @@
     @Override
     protected void onDestroy() {
         ConfigStore.INSTANCE.putString("is_in_mq", "");
+        mainHandler.removeCallbacks(flushTask);
+        waitingMessages.clear();
         // Only queued here, so the disconnect runs on the broker thread after any connect work
         // still pending.
         MQ_EXECUTOR.execute(() -> MqttManager.getInstance().disconnect());
